Login throttling has one longest wait, fifteen minutes, and one period for remembering failures, an hour, and both apply equally to accounts and addresses. Only the number of free failures can differ between the two. A site may want an operator's account held back for a minute at most while a misbehaving address is still slowed for much longer. Let the longest wait and the remembering period be chosen separately for accounts and for addresses, and refuse combinations that make no sense. Anything that sets up throttling as it does today must behave exactly as before.

The throttle keeps one counter per account key and one per address key, and the two kinds already differ in one respect: the constructor takes userFree and addressFree, and check passes the matching number to remaining for each key. Everything else about the slowdown is shared. MAX_DELAY is fifteen minutes and FORGET is one hour, both private constants, and neither remaining nor failure has any idea which kind of key it is handling.

That sharing is awkward because the two keys stand for different things. An account belongs to a person who may simply have mistyped, and in a control system fifteen minutes away from the console is a long time. An address may be a script retrying a stale password, where a long wait and a long memory do no harm. With the present constants, shortening the wait for one kind shortens it for the other too.

The smallest step would be two more constructor parameters for the account and address caps, but the window belongs with them. A cap and a window are not independent: remaining drops a counter once the window has passed, whatever wait is still owed. If an account had a fifteen minute cap and a five minute window, the wait would in truth end after five minutes. So free failures, longest wait and window travel together, and I want one small value holding all three for one kind of key.

I call that value Limit and make it a nested record with package access, matching the constructors. Its compact constructor refuses a longest wait that is zero or negative, and refuses a window shorter than the longest wait, both with IllegalArgumentException. Equality is allowed: at the instant the longest wait runs out the counter lapses as well, and both routes through remaining give zero at that point.

I deliberately leave the free count unchecked. The existing three-argument constructor accepts any int today, and remaining copes with whatever it is given, because a count below the free number returns before the exponent is computed. Rejecting some values now would turn a construction that works into an exception, which nobody needs for this feature.

The existing constructors stay. The one taking two ints builds a Limit for each kind from the default cap and window, and the one taking only a clock still hands over 5 and 20. ExternalLogins and SessionAuthority both build the throttle from a clock alone, so they get the same numbers as before. The new constructor takes a clock and two limits, and the overloads cannot be confused because int and Limit never convert to each other.

The less obvious part is pruning. When the map is full, failure sweeps out entries whose last failure plus FORGET has passed. With two possible windows, that sweep sees only the values of the map and cannot tell an account entry from an address entry. Guessing from the key text would tie this class to how its callers spell their keys, which I do not want.

Instead each Entry carries the instant at which it lapses, worked out when the failure is recorded, as the moment of that failure plus the window for its kind. The sweep and remaining then both compare now with that instant. For the defaults this is the same moment as last plus one hour, since last is set to the same now. The comparison keeps its sense: an entry is gone exactly at the lapse instant, not one tick later.

Recording a failure has to pair each key with its limit. The present loop runs over List.of(userKey, addressKey), and List.of rejects a null before anything is counted. I keep that property by looping over a list of Map.entry pairs, since Map.entry also rejects a null key, and the whole list is built before the first merge. Two separate merge calls would be shorter, but HashMap accepts a null key, so a null would quietly become a counter.

If both keys are the same string it is still counted twice, as the comment there says. Under differing limits the second merge, the one for the address, decides when that shared entry lapses, while check still applies each limit's free count and cap in turn. That is a corner nobody should depend on, and with the default limits both windows are equal, so the result is what it is today.

Take an account with 15 failures and 5 free. The exponent is 10, the doubled wait is 1 024 seconds, and the present code brings that down to 900. With an account limit of 5 free, one minute and one hour, the same count gives 60 seconds, and so does a count of 11, where the doubled wait of 64 seconds is just over the cap. An address with 30 failures and 20 free also reaches exponent 10 and still waits 900 seconds if its limit keeps the default cap.

The window shows a similar contrast. Suppose an account has 4 failures, is idle for ten minutes, and then an attempt is checked and fails. Today the counter is still there, becomes 5, and a one second wait starts. With a ten minute window, remaining removes the entry during the check and the new failure starts at 1. This relies on check running before failure, as the login paths probably do; failure on its own still adds to whatever entry it finds, exactly as now.

One bound stays fixed. The exponent is capped at 20, so the doubling never goes beyond 1 048 576 seconds, roughly twelve days, and a larger cap would have no further effect. I see no use for longer waits, so I state this in the Limit comment rather than rework the arithmetic. The comments that promise an hour for every counter, or a single longest wait, also need rewording, because they would otherwise describe only the defaults.

Tests should drive a settable clock. They should pin the default sequence of 1, 2 and finally 900 seconds through the existing constructors, a shorter account cap beside an untouched address cap, and lapsing exactly at each window's end for both kinds. They should also cover the refusals: a zero cap, a negative cap, and a window shorter than its cap, with an equal window accepted. Sweeping a full map with mixed windows deserves a case too, since that is where the stored lapse instant matters most.

@@ -2,9 +2,10 @@
  * Slows repeated login failures by keeping two independent counters, one under the account key and
  * one under the address key, each with its own number of free failures. check refuses with
  * Throttled while either key's delay, measured from its last failure, is still running. failure
- * adds one to both keys, and success clears only the account key. Counters lapse an hour after
- * their last failure, and the map is pruned when it reaches MAX_ENTRIES. Every method locks the
- * instance, which guards the map.
+ * adds one to both keys, and success clears only the account key. Each kind of key has a Limit
+ * giving its free failures, its longest wait and how long after its last failure a counter lapses;
+ * the last two are fifteen minutes and an hour by default. The map is pruned when it reaches
+ * MAX_ENTRIES. Every method locks the instance, which guards the map.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -56,14 +57,47 @@
     /**
      * @param failures consecutive failures since the last success, or since the window lapsed
      * @param last     when the most recent one happened
-     */
-    private record Entry(int failures, Instant last) {
-    }
-
-    /** Longest wait ever asked of a client. */
+     * @param lapses   when the count is forgotten unless another failure follows
+     */
+    private record Entry(int failures, Instant last, Instant lapses) {
+    }
+
+    /**
+     * How one kind of key is slowed.
+     *
+     * <p>Waits double from one second and are never longer than {@code maxDelay}. The doubling
+     * itself stops at 2^20 seconds, about twelve days, so a {@code maxDelay} beyond that has no
+     * further effect.
+     *
+     * @param free     number of failures at which the waits begin
+     * @param maxDelay longest wait asked of a client
+     * @param forget   how long a count is kept after the last failure; not shorter than
+     *                 {@code maxDelay}, or a count would lapse with its wait still running
+     */
+    record Limit(int free, Duration maxDelay, Duration forget) {
+
+        Limit {
+            Objects.requireNonNull(maxDelay);
+            Objects.requireNonNull(forget);
+            if (maxDelay.isZero() || maxDelay.isNegative()) {
+                throw new IllegalArgumentException("Longest wait must be positive: " + maxDelay);
+            }
+            if (forget.compareTo(maxDelay) < 0) {
+                throw new IllegalArgumentException("Failures must be kept at least as long as the"
+                        + " longest wait: " + forget + " is shorter than " + maxDelay);
+            }
+        }
+
+        /** The default longest wait and window, with the given number of free failures. */
+        static Limit withFree(int free) {
+            return new Limit(free, MAX_DELAY, FORGET);
+        }
+    }
+
+    /** Longest wait asked of a client unless a limit sets another. */
     private static final Duration MAX_DELAY = Duration.ofMinutes(15);
 
-    /** How long a failure count is kept after the last failure. */
+    /** How long a failure count is kept after the last failure unless a limit sets another. */
     private static final Duration FORGET = Duration.ofHours(1);
 
     /**
@@ -73,9 +107,9 @@
 
     private final Clock clock;
 
-    /** Failures allowed before the wait begins. */
-    private final int userFree;
-    private final int addressFree;
+    /** How account keys and address keys are slowed. */
+    private final Limit userLimit;
+    private final Limit addressLimit;
 
     private final Map<String, Entry> entries = new HashMap<>();
 
@@ -85,9 +119,16 @@
     }
 
     LoginThrottle(Clock clock, int userFree, int addressFree) {
+        this(clock, Limit.withFree(userFree), Limit.withFree(addressFree));
+    }
+
+    /**
+     * Slows account keys by one limit and address keys by another.
+     */
+    LoginThrottle(Clock clock, Limit userLimit, Limit addressLimit) {
         this.clock = Objects.requireNonNull(clock);
-        this.userFree = userFree;
-        this.addressFree = addressFree;
+        this.userLimit = Objects.requireNonNull(userLimit);
+        this.addressLimit = Objects.requireNonNull(addressLimit);
     }
 
     /**
@@ -96,8 +137,8 @@
     synchronized void check(String userKey, String addressKey) {
         Instant now = clock.instant();
         // remaining also removes a lapsed entry, so check cleans up as it reads.
-        Duration wait = remaining(userKey, userFree, now);
-        Duration other = remaining(addressKey, addressFree, now);
+        Duration wait = remaining(userKey, userLimit, now);
+        Duration other = remaining(addressKey, addressLimit, now);
         // The longer of the two waits is reported, so retrying after it clears both.
         if (other.compareTo(wait) > 0) {
             wait = other;
@@ -111,8 +152,9 @@
     synchronized void failure(String userKey, String addressKey) {
         Instant now = clock.instant();
         if (entries.size() >= MAX_ENTRIES) {
-            // Drop entries whose window has lapsed.
-            entries.values().removeIf(e -> !now.isBefore(e.last().plus(FORGET)));
+            // Drop entries whose window has lapsed. Each entry holds its own lapse time, because
+            // the two kinds of key may have different windows and share this map.
+            entries.values().removeIf(e -> !now.isBefore(e.lapses()));
         }
         if (entries.size() >= MAX_ENTRIES) {
             // Still full: forget the keys with the fewest failures rather than grow, so the
@@ -121,12 +163,15 @@
             // Every entry tied at the minimum goes; if all share one count, the map is emptied.
             entries.values().removeIf(e -> e.failures() <= fewest);
         }
-        for (String key : List.of(userKey, addressKey)) {
+        // Map.entry and List.of refuse nulls, so a null key is rejected before either is counted.
+        for (Map.Entry<String, Limit> limited : List.of(
+                Map.entry(userKey, userLimit), Map.entry(addressKey, addressLimit))) {
+            Instant lapses = now.plus(limited.getValue().forget());
             // A new key starts at 1. An existing key adds one and moves its last time to now, so
-            // each failure restarts that key's delay. If both keys are the same string, it is
-            // counted twice.
-            entries.merge(key, new Entry(1, now),
-                    (a, b) -> new Entry(a.failures() + 1, now));
+            // each failure restarts that key's delay and its window. If both keys are the same
+            // string, it is counted twice and lapses by the address limit.
+            entries.merge(limited.getKey(), new Entry(1, now, lapses),
+                    (a, b) -> new Entry(a.failures() + 1, now, lapses));
         }
     }
 
@@ -137,25 +182,26 @@
         entries.remove(userKey);
     }
 
-    private Duration remaining(String key, int free, Instant now) {
+    private Duration remaining(String key, Limit limit, Instant now) {
         Entry entry = entries.get(key);
         if (entry == null) {
             return Duration.ZERO;
         }
-        if (!now.isBefore(entry.last().plus(FORGET))) {
+        if (!now.isBefore(entry.lapses())) {
             entries.remove(key);
             return Duration.ZERO;
         }
-        // Example with 5 free: 5 failures wait 1 s, 6 wait 2 s, 15 would wait 1 024 s and are
-        // capped at 900 s. Capping the exponent at 20 keeps the shift small for large counts.
-        if (entry.failures() < free) {
+        // Example with 5 free and the default longest wait: 5 failures wait 1 s, 6 wait 2 s, 15
+        // would wait 1 024 s and are capped at 900 s. Capping the exponent at 20 keeps the shift
+        // small for large counts.
+        if (entry.failures() < limit.free()) {
             return Duration.ZERO;
         }
-        // Doubles from one second past the free failures, capped at MAX_DELAY.
-        int exponent = Math.min(entry.failures() - free, 20);
+        // Doubles from one second past the free failures, capped at the limit's longest wait.
+        int exponent = Math.min(entry.failures() - limit.free(), 20);
         Duration delay = Duration.ofSeconds(1L << exponent);
-        if (delay.compareTo(MAX_DELAY) > 0) {
-            delay = MAX_DELAY;
+        if (delay.compareTo(limit.maxDelay()) > 0) {
+            delay = limit.maxDelay();
         }
         // The wait runs from the last failure, not from now, so a caller that already waited long
         // enough gets zero.
